A Challenge loses track of its own fields once a setter has been used. If a caller replaces the witness, challenge or owf and then decodes into the object, the decoded values land in the discarded objects and the getters return something the decode never touched. Encoding first hides this, so the outcome depends on call order. Encoding and decoding should always use the objects the getters return, and repeating the field setup should be harmless. Passing null to a setter should return that field to its initial unset value, so a subsequent Challenge can drop its owf instead of failing on encode.

The class keeps two views of the same data. One is the three private fields that the getters and setters work on, and the other is the component list held by Sequence, which is what encoding and decoding walk. The two agree right after construction, but each setter only assigns its field and leaves the list alone. The comment in setWitness admits it: a replaced value is seen only by getEncoded, while decode relies on the list registered at construction.

A concrete case shows the damage. I create a Challenge, make an OctetString w, call setWitness(w), and decode a message whose witness is the two bytes 01 02. Under the present lines the list still holds the OctetString created in the field initialiser, so the bytes go there, while getWitness returns w, which the decode has not touched. With the list refreshed by the setter, the second component is w itself, and the getter hands back the object that received 01 02.

What makes this awkward to spot is that getEncoded repairs the list as a side effect. It clears the components and calls initFields, so a caller who happens to encode between the setter and the decode gets the right result, and one who does not gets a stale object. A method that reads like a pure query should not decide whether a later decode works, so I want the list to be correct from the moment a setter returns.

There are two obvious places to put the repair. One is a decode override that mirrors getEncoded, but this class does not touch decoding today, and I would be leaning on how Sequence declares it; any other route that walks the components would still see the old list. The other is the setters, which are the only points where a field and the list can drift apart through this class. Fixing it there closes the gap for every reader of the list, so that is what I choose.

For the setters to rebuild the list, initFields has to be safe to call again. Right now each call appends, so a second call on a fresh object leaves six components where the SEQUENCE has three, and its comment has to warn callers to run clear first. It is a public method, so that trap is open to anyone. I move the clear inside initFields: the same second call then leaves owf, witness and challenge once each, in that order. Code that already calls clear before it keeps working, because emptying an empty list changes nothing.

I rebuild the whole list instead of swapping a single entry. With three components the cost is negligible, the encoding order stays defined in one place, and I need nothing from Sequence beyond the clear and addComponent calls already in use here. Rebuilding does not lose values either: getEncoded already clears and re-adds the same field objects before it encodes, so it depends on those objects keeping their contents.

Registering in the setters brings null into the picture. Today setOwf(null) is accepted quietly and the failure comes later: the encode reaches owf.setOptional(true) on a null reference and throws a NullPointerException, if addComponent has not rejected the null already. If I only added a call to initFields, that failure would move into the setter, which would be a worse surprise for anyone who sets null and then a real value.

Null has a sensible meaning here, though. The class comment says owf may be omitted in any Challenge after the first, and the owf of the preceding one then applies. So I let setOwf(null) install a fresh AlgorithmIdentifier named owf, exactly what a new Challenge starts with. It is marked optional like any other, so the encode probably leaves it out just as it does when owf has never been set; that behaviour belongs to Sequence and should be confirmed by a test. Skipping a null owf in the list would also allow encoding, but a later decode into the same object would then have no slot for an owf that is present.

I give witness and challenge the same treatment so that the three setters share one rule. Those two are mandatory, so a null there does not make a valid message; it only means the Challenge behaves like a new one in which that field was never filled. The visible consequence is that after a null the getter returns an empty object where it used to return null. Any caller that tests a getter for null would have to be checked, though I expect that to be rare. The component names are now needed in two places each, so I keep them in private constants to stop them diverging.

The getEncoded override stays, although the setters make it mostly redundant. Today it discards anything registered directly on the object and restores fields that somebody cleared, and dropping it would change what those callers get. It only loses its own clear, since initFields now does that. The one arrangement that could suffer is a subclass that overrides initFields without calling the inherited version, as it would then append on every encode. I think that is unlikely, but it is worth a quick search before this goes in.

One timing shift follows. An AlgorithmIdentifier passed to setOwf becomes optional immediately instead of at the first encode, because initFields sets the flag. Encoding already does this to the same object, so nobody ends up with a different final state after encoding, only an earlier one.

Tests should pin down the order-dependent case first: replace each field in turn, decode without encoding, and assert that the getter returns the passed object with the decoded content. A second test calls initFields twice on a populated Challenge and compares what a decode yields with a single call. A third sets an owf, then null, and checks that the encoding equals that of a Challenge with the same witness and challenge whose owf was never set, and that decoding a message with an owf into it still works. A plain set-and-encode test guards the path that works today.

@@ -28,17 +28,27 @@
  *       --   }
  * }
  *
+ * <p>The three fields are registered as components of the SEQUENCE at construction and again by
+ * every setter, so encoding and decoding always work on the objects the getters return. An
+ * object passed to a setter is therefore the one that a later decode fills in.
  *
+ * <p>Passing null to a setter puts that field back to the unset value it has in a new Challenge,
+ * so the getters do not return null.
  */
 public class Challenge extends Sequence {
+
+	// Component names, used for the initial values and when a setter resets a field.
+	private static final String OWF="owf";
+	private static final String WITNESS="witness";
+	private static final String CHALLENGE="challenge";
 
 	/**
 	 * Field order here is not encoding order; initFields() sets the SEQUENCE order as owf,
 	 * witness, challenge.
 	 */
-	private AlgorithmIdentifier owf=new AlgorithmIdentifier("owf");
-	private OctetString witness=new OctetString("witness");
-	private OctetString challenge=new OctetString("challenge");
+	private AlgorithmIdentifier owf=new AlgorithmIdentifier(OWF);
+	private OctetString witness=new OctetString(WITNESS);
+	private OctetString challenge=new OctetString(CHALLENGE);
 
 	public Challenge(String name) {
 		super(name);
@@ -48,34 +58,52 @@
 	@Override
 	public byte[] getEncoded()
 	{
-	    // Rebuilding the component list before each encode picks up field objects replaced by the
-	    // setters since construction.
-	    clear();
+		// The setters keep the component list current. Rebuilding it here as well drops anything
+		// that was added to this object directly and restores fields that were cleared from it.
 		initFields();
 		return super.getEncoded();
 	}
 
 	/**
-	 * @param witness The witness to set.
+	 * Replaces the witness and registers it, so that the next encode or decode uses it.
+	 *
+	 * @param witness The witness to set, or null to go back to an unset witness.
 	 */
 	public void setWitness(OctetString witness) {
-		// A replaced value is only seen by getEncoded(), which rebuilds the components; decode
-		// relies on the list registered at construction.
+		if (witness == null) {
+			witness = new OctetString(WITNESS);
+		}
 		this.witness = witness;
+		initFields();
 	}
 
 	/**
-	 * @param challenge The challenge to set.
+	 * Replaces the challenge and registers it, so that the next encode or decode uses it.
+	 *
+	 * @param challenge The challenge to set, or null to go back to an unset challenge.
 	 */
 	public void setChallenge(OctetString challenge) {
+		if (challenge == null) {
+			challenge = new OctetString(CHALLENGE);
+		}
 		this.challenge = challenge;
+		initFields();
 	}
 
 	/**
-	 * @param owf The owf to set.
+	 * Replaces the owf and registers it, marked as optional, so that the next encode or decode
+	 * uses it. The first Challenge must have an owf; a subsequent one may go without, in which
+	 * case the owf of the immediately preceding Challenge applies.
+	 *
+	 * @param owf The owf to set, or null to go back to an unset owf.
 	 */
 	public void setOwf(AlgorithmIdentifier owf) {
+		if (owf == null) {
+			// An empty owf instead of none, so that a later decode still has a place for it.
+			owf = new AlgorithmIdentifier(OWF);
+		}
 		this.owf = owf;
+		initFields();
 	}
 
 	/**
@@ -86,11 +114,13 @@
 	}
 
 	/**
-	 * Each call adds components, so it is only meant to run after clear() or at construction;
-	 * otherwise fields would be added twice.
+	 * Makes the current owf, witness and challenge, in that order, the components of this
+	 * SEQUENCE. Components registered earlier are dropped first, so calling this repeatedly
+	 * leaves each field in the list once.
 	 */
 	public void initFields()
 	{
+		clear();
 		addComponent(owf);
 		// owf may be left out of later challenges, so it is marked optional.
 		owf.setOptional(true);
